Configuration errors in the sensor manager web service surface poorly today. onInit stops at the first missing entry, so a deployment missing both storage and broker has to be fixed one restart at a time. A storage, broker or timeseries value that is not a string ends up as a bare ClassCastException. A bad listener port ends up as a NumberFormatException or an out-of-range bind failure that does not name the setting. Startup should check the whole configuration before anything starts and report every problem at once, in one readable message that names each offending entry. Valid configurations must keep working as they do now.

Today onInit reads its settings one at a time. A missing storage entry throws an UncheckedException with the text "Configuration Error: storage cannot be null!!!" before anything else is looked at. If storage is present, timeseries is cast to String, then broker is checked the same way as storage. The governance value is converted with toString(). Only after the context field is assigned does it look at "json-connector-listener-port" and run Integer.parseInt on it. Every exception inside the try is caught and rewrapped as UncheckedException(e). UncheckedException is probably unchecked itself, so the configuration messages reach the caller as the cause of an outer UncheckedException.

This ordering causes three problems. First, it is fail-fast on the first problem, so an operator who left out two required entries only learns about the second one after fixing the first. Second, the type handling is implicit. A storage entry given as a number is non-null, passes the null check, and then fails in the cast with a ClassCastException that never says which key was wrong. Third, the listener port is only parsed after the addresses are stored and the context is assigned. Its failure is a raw NumberFormatException. A numeric but impossible value such as 70000 or 0 is parsed happily and only fails later, when StaticRestServer tries to bind, or produces addresses that make no sense to the JSON connector sensor. That sensor re-reads the same port from getContext() to build its own address, so the value should be a real, usable port.

I want all of this checked in one pass at the top of onInit, before any field is written and before any server is started or service registered. Each problem is collected into a list of messages. If the list is not empty, a single UncheckedException is thrown whose text names every offending entry. Only when the list is empty do the fields get assigned, the context get stored and the listener get started.

Splitting the check into small private static helpers keeps onInit readable. readRequiredAddress covers storage and broker, and readOptionalAddress covers timeseries; both share readAddress for the string and blank checks. readListenerPort handles the port, and formatConfigurationErrors builds the message. The helpers take the map and the error list instead of reading the context field, because validation runs before this.context is assigned. They are static because they depend on nothing in the instance. The port bounds become two constants so the message and the check cannot drift apart.

I considered keeping the current shape and only wrapping each cast in its own try/catch. That would still stop at the first failure, and it would scatter near-identical error handling through onInit. Another option is to validate lazily where each value is used. That is worse, because by then the subscriber or the REST listener may already be running and would be left half-initialised. Collecting first and acting afterwards is the simplest way to get "all errors, nothing started".

The existing message must survive. A deployment that only forgets storage should still see "Configuration Error: storage cannot be null!!!". Any tooling or operator habit built on that text then keeps working. So the missing-entry messages keep the wording "<key> cannot be null". The formatter prefixes "Configuration Error: ", joins the entries with "; " and appends "!!!". With exactly one missing required entry, the text is identical to what is thrown today. The exception is still thrown inside the try, so it is still rewrapped by the catch exactly as before, and callers see the same outer exception type.

Here is what the address checks accept and reject. A null value for a required key is reported as missing. A non-null value that is not a String is reported with its runtime class name instead of failing in a cast. A string that is blank after trimming is reported as blank. An empty storage or broker address can never work as an endpoint, and today it would silently flow into NotificationManagerImpl and SensorManagerImpl. For the optional timeseries, null stays allowed and simply leaves the field null. If the entry is present, it must pass the same string and non-blank checks. A blank timeseries would otherwise be picked up by the sensors, which probably test only for presence before using it as a server. The governance entry keeps its toString() conversion and its "/gov" to "/GovCore" rewrite. I leave it alone, because the task concerns the entries that are cast or parsed. Its comment, which contrasts it with "the String casts", needs rewording, since those casts become type checks.

For the port, an absent entry still means no listener. A present value is converted with toString() and parsed with Integer.parseInt, as today, so a Long or Integer in the map keeps working. A NumberFormatException becomes a message quoting the raw value. A parsed value outside 1 to 65535 is reported with the bounds. I exclude 0 on purpose. The JSON connector sensor builds its own address from this exact value, so an ephemeral port would produce an unusable address. After validation, onInit uses the already parsed Integer rather than reading and parsing the entry a second time. The comment about parseInt throwing and the catch wrapping it becomes false, so it goes.

First example. The context has storage as a string, no broker, and a port of "8O80" (with a letter O). Today the result is an UncheckedException wrapping "Configuration Error: broker cannot be null!!!", and the port is never examined. After the change, the wrapped message is "Configuration Error: broker cannot be null; json-connector-listener-port must be a number but is '8O80'!!!". Both problems are visible in one attempt.

Second example. Storage is given as Integer 5, broker is a valid string, and the port is "70000". Today the cast of storage throws a ClassCastException, which is wrapped, and nothing mentions the port. After the change, the message is "Configuration Error: storage must be a string but is a java.lang.Integer; json-connector-listener-port must be between 1 and 65535 but is 70000!!!". No field is assigned and no server is started.

Valid configurations behave exactly as before. The same strings land in storageAddress, timeseriesAddress and brokerAddress, and coreGovAddress is derived the same way. The context field is the same map object, assigned before StaticRestServer is started and before the services are registered. getStorageAddress, getBrokerAddress and getContext return what they return today, so the sensors that read "timeseries", "proxy-port" or "external_media_storage" through getContext() are unaffected. Public signatures do not change. The only new imports are ArrayList and List from java.util.

Some comments need updating to stay true. The class header should say that onInit checks the whole configuration and reports every problem before storing anything. The field comment should stop claiming that a non-String value fails with a ClassCastException. The comment about assigning the context field has to describe the new reason, because the port is no longer read through getContext(). The catch comment can mention configuration errors alongside the topic set and server failures.

A test should pin down several things. A context missing only storage yields a cause message exactly equal to the old text. Missing both storage and broker lists both entries in that order. A non-String storage and a non-numeric port are reported together. Ports 0 and 65536 are rejected and 1 and 65535 accepted by the check. A blank broker is rejected. An absent timeseries or port leaves the field null and starts no listener. In every failure case, getStorageAddress and getContext should still return null afterwards, which proves that nothing was assigned before validation finished.

@@ -1,6 +1,8 @@
 /*
- * Starts and stops the sensor manager web services from a deployment context map. onInit checks
- * that the required addresses are present and stores them. If a listener port is configured, it
+ * Starts and stops the sensor manager web services from a deployment context map. onInit first
+ * checks the whole configuration (required and optional addresses and the listener port), reports
+ * every problem it finds in one error, and only then stores the addresses. If a listener port is
+ * configured, it
  * starts a JSON REST listener. It then builds and registers two services: a notification
  * subscriber and the sensor manager. The sensor manager receives this instance, so it depends on
  * onInit having set the fields that the getters return. stop shuts down the base services first
@@ -19,7 +21,9 @@
 
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.glassfish.grizzly.http.server.HttpServer;
@@ -29,8 +33,8 @@
 
     /**
      * Storage and broker are required by onInit, while timeseries is optional and may stay null;
-     * all three are cast straight to String, so a non-String value fails with a ClassCastException
-     * that onInit wraps.
+     * all three must be non-blank strings when present, and onInit reports any entry that is not
+     * instead of casting it.
      */
     private String storageAddress = null;
     private String timeseriesAddress = null;
@@ -55,37 +59,42 @@
      */
     private static HttpServer WEB_APP = null;
 
+    /**
+     * Bounds accepted for the "json-connector-listener-port" entry; the JSON connector sensors
+     * build their own address from this value, so an ephemeral port 0 is refused as well.
+     */
+    private static final int MIN_LISTENER_PORT = 1;
+    private static final int MAX_LISTENER_PORT = 65535;
+
     public SensorManagerWebService() throws Exception {
     }
 
     public void onInit(Map<String, Object> context) {
         try {
-            // A missing storage or broker entry stops initialisation before any server is started
-            // or any service is registered.
-            if (context.get("storage") == null) {
-                throw new UncheckedException("Configuration Error: storage cannot be null!!!");
-            } else {
-                storageAddress = (String) context.get("storage");
-            }
-            timeseriesAddress = (String) context.get("timeseries");
-            if (context.get("broker") == null) {
-                throw new UncheckedException("Configuration Error: broker cannot be null!!!");
-            } else {
-                brokerAddress = (String) context.get("broker");
-            }
+            // Every entry is checked before any field is set, any server is started or any service
+            // is registered, and all the problems found are reported together in one message.
+            List<String> errors = new ArrayList<String>();
+            String storage = readRequiredAddress(context, "storage", errors);
+            String timeseries = readOptionalAddress(context, "timeseries", errors);
+            String broker = readRequiredAddress(context, "broker", errors);
+            Integer listenerPort = readListenerPort(context, errors);
+            if (!errors.isEmpty()) {
+                throw new UncheckedException(formatConfigurationErrors(errors));
+            }
+            storageAddress = storage;
+            timeseriesAddress = timeseries;
+            brokerAddress = broker;
             if (context.get("governance") != null) {
-                // toString() accepts any value type here, unlike the String casts used for
+                // toString() accepts any value type here, unlike the string checks applied to
                 // storage, timeseries and broker.
                 coreGovAddress = context.get("governance").toString().replace("/gov", "/GovCore");
             }
-            // The field must be assigned before the getContext() calls below, because getContext
-            // reads this field and would otherwise return null.
+            // The field is assigned before the listener is started and the services are
+            // registered, so getContext() never returns null to them.
             this.context = context;
 
-            if (getContext().get("json-connector-listener-port") != null) {
-                // A port value that is not numeric makes parseInt throw NumberFormatException,
-                // which the catch below wraps.
-                int port = Integer.parseInt(getContext().get("json-connector-listener-port").toString());
+            if (listenerPort != null) {
+                int port = listenerPort;
                 // Jersey scans this package for REST resources, and the property map hands them
                 // this instance under the key "sensorManagerWebService".
                 final ResourceConfig rc = new ResourceConfig().packages("fr.belmerix.gind.sensors.manager.protocol.json_connector");
@@ -114,12 +123,85 @@
             registerWSImplementation("sensorManager", sensorManager);
 
         } catch (Exception e) {
-            // Every failure during initialisation, including a failure to parse the topic set or
-            // to start the server, reaches the caller as an UncheckedException.
+            // Every failure during initialisation, including a configuration error, a failure to
+            // parse the topic set or to start the server, reaches the caller as an
+            // UncheckedException.
             throw new UncheckedException(e);
         }
     }
 
+
+    /**
+     * Reads a required address entry; a missing value is reported as "<key> cannot be null", the
+     * same wording onInit has always used for storage and broker.
+     */
+    private static String readRequiredAddress(Map<String, Object> context, String key, List<String> errors) {
+        Object value = context.get(key);
+        if (value == null) {
+            errors.add(key + " cannot be null");
+            return null;
+        }
+        return readAddress(key, value, errors);
+    }
+
+    /**
+     * Reads an optional address entry; a missing value is accepted and gives null.
+     */
+    private static String readOptionalAddress(Map<String, Object> context, String key, List<String> errors) {
+        Object value = context.get(key);
+        if (value == null) {
+            return null;
+        }
+        return readAddress(key, value, errors);
+    }
+
+    /**
+     * Accepts a present address only if it is a non-blank string, otherwise records why not.
+     */
+    private static String readAddress(String key, Object value, List<String> errors) {
+        if (!(value instanceof String)) {
+            errors.add(key + " must be a string but is a " + value.getClass().getName());
+            return null;
+        }
+        String address = (String) value;
+        if (address.trim().isEmpty()) {
+            errors.add(key + " cannot be blank");
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Reads the optional JSON connector listener port; any value is converted with toString() and
+     * must parse as an integer between MIN_LISTENER_PORT and MAX_LISTENER_PORT.
+     */
+    private static Integer readListenerPort(Map<String, Object> context, List<String> errors) {
+        Object value = context.get("json-connector-listener-port");
+        if (value == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            errors.add("json-connector-listener-port must be a number but is '" + value + "'");
+            return null;
+        }
+        if (port < MIN_LISTENER_PORT || port > MAX_LISTENER_PORT) {
+            errors.add("json-connector-listener-port must be between " + MIN_LISTENER_PORT + " and " + MAX_LISTENER_PORT
+                    + " but is " + port);
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Joins the collected problems so that a single one reads exactly like the historical message,
+     * for example "Configuration Error: storage cannot be null!!!".
+     */
+    private static String formatConfigurationErrors(List<String> errors) {
+        return "Configuration Error: " + String.join("; ", errors) + "!!!";
+    }
 
     /**
      * Reads sensorManagerTopicSet/TopicSet.xml through the current thread's context class loader
